A skin refresh leaves subscribe buttons looking wrong. applySkin only knows a handful of styles. For any checked style other than 3 and 10, it paints the default subscribed box and grey. That includes the feed style 5 and the immersive styles, which have no background at all once subscribed. Most unchecked styles are not refreshed at all. A refreshed button should look exactly as it does after its state was last set, for every style in both states. Its text, alignment and weight must stay as they are, and backgrounds must really reload from resources.

Today setChecked does two jobs in one long chain. It stores the flag. Then, per style, it sets the text, the gravity and sometimes the typeface, together with the text color, background, left icon and icon padding. applySkin is a separate, much shorter chain that tries to redo only the visual part. When checked, it has branches for styles 3 and 10, and every other style gets subscribe2_btn_allauthor_add_subscribed with color_tx11. When unchecked, it covers only styles 1, 0 and 10.

The two chains disagree. In setChecked, the checked branches for styles 5, 11, 13, 14, 16 and 17 call setBackgroundResource(0). The checked style 12 branch sets no background, so it keeps the empty background from its unchecked state. None of these buttons has a box once subscribed. applySkin, however, hands all of them the default subscribed background. So a skin refresh draws a box around buttons that are meant to be bare text.

The colors disagree as well. setChecked uses color_b3b3b3 for checked style 3 and the default case, while applySkin uses color_tx11. Unchecked, only three styles are refreshed at all; styles 2, 3, 4, 5, 7, 8, 9 and 11 through 17 keep whatever was loaded before the skin changed. The look after a refresh therefore depends on which chain ran last, and the next toggle quietly reverts it.

Simply growing applySkin into a second full copy of every style would work for a while, but drift is exactly what already happened. Having applySkin call setChecked(this.checked) is also tempting, but it has two problems. First, it would rewrite the text and gravity, which applySkin promises not to touch. Second, most branches use setBackgroundResource, and the framework skips the load when it is handed the id it already holds. Re-running those branches would therefore keep the stale drawable. That is presumably why the current applySkin and the style 0 branch fetch the drawable themselves through getDrawable and setBackgroundDrawable.

So I split the job. setChecked keeps the state part: it stores the field, sets the subscribed or unsubscribed text, sets the gravity and sets the typeface. It then calls a new private updateSkin that holds the per-style color, background, icon and padding chain. applySkin becomes a call to that same updateSkin, so there is one source for the look and the two paths cannot disagree again.

The state part collapses neatly. Unchecked gravity is 19 for every style except 16, whose branch used to set 19 and then 17, so it becomes one conditional. Checked gravity is 17 for every style except 13, which keeps 19 so its dot stays at the left. Bold text for unchecked 14 and 17 and the reset to typeface 0 for checked 14 and 17 move up as well. setText now runs before setGravity in the unchecked case, which is harmless because neither depends on the other.

The style 13 shadow stays inside updateSkin. It is part of the appearance, re-applying it on a refresh is idempotent, and the existing remark that no branch removes it remains true.

Inside updateSkin, every non-empty background is loaded as a fresh drawable with setBackgroundDrawable and getResources().getDrawable, in the same call form the file already uses. This makes a skin refresh really reload it. The setBackgroundResource(0) lines stay, since clearing is what they are for.

updateSkin offers itself to the $ic hook like readStyle does, with its own id 65539 next to readStyle's 65538. This keeps the class comment's promise about the hook true and lets the moved branches keep their indentation. If the hook intercepts only updateSkin, setChecked still sets the text and gravity; if it intercepts setChecked, nothing runs, as before.

Take a checked style 5 button, the style the feed holders set. Today applySkin gives it color_tx11 and the subscribe2_btn_allauthor_add_subscribed background, and the text stays "subscribed". With the shared chain it gets color_b3b3b3 and no background, the icon stays cleared, and the text and gravity 17 are untouched. That is exactly what setChecked(true) produced.

Now take an unchecked style 4 button. Today applySkin runs no branch, so nothing reloads. Under the new code it gets red text, a freshly loaded subscribe_btn_unsubscribed_ugc_white background, the image_70 icon and 1dp padding. Unchecked style 0 gets what it gets today plus the same 1dp padding setChecked already applied, so nothing visible changes there.

Callers will notice a few differences. Checked style 3 and the default checked case now refresh to color_b3b3b3 instead of color_tx11, matching what subscribing shows. Unchecked style 1 now also gets its white text color and padding on refresh, which changes nothing visible. A caller that calls setChecked(false) and then applySkin simply gets the same look applied twice. A caller that calls setStyle(9) and then setChecked(true) is unaffected. setStyle itself still only stores the value, but its comment has to admit that applySkin now brings the new style's colors, background and icon while keeping the old text, gravity and typeface.

Some edge cases remain. Styles without a branch, such as 6, still leave the look alone when unchecked, and when checked they fall to the default branch, as in setChecked. Unchecked style 9 still sets no padding. Checked style 12 still sets no background, and a refresh now leaves it bare instead of boxing it.

A test should pin down that, for every style from 0 to 17 and both states, calling applySkin right after setChecked leaves the text color, background, compound drawables, padding, text, gravity and typeface as they were. In particular, checked style 5 must end with a null background, unchecked 14 must stay bold, and unchecked 16 must stay centered with no icon.

@@ -3,7 +3,8 @@
  * alignment all come from two inputs: its checked flag and an integer style read from XML or set
  * in code. Construction reads the style first, then calls setChecked(false), so the button starts
  * in its unchecked look. setChecked and toggle rebuild the visuals from the current style, while
- * setStyle only stores the number and applySkin re-colors a subset of styles. onDraw shifts the
+ * setStyle only stores the number and applySkin reloads, for any style, the colors, background
+ * and icon that setChecked would choose for the current state. onDraw shifts the
  * canvas so a left icon and its text sit centered together. Each non-constructor method first
  * offers its call to the static $ic hook and runs its own body only when there is no hook or the
  * hook returns null.
@@ -122,15 +123,42 @@
     public void setChecked(boolean checked) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048579, this, checked) == null) {
-            // The field is stored first, then the look is rebuilt from mStyle; each branch sets
-            // only some properties, so anything a branch skips keeps whatever value an earlier
-            // state left.
+            // The field is stored first; the text, gravity and typeface for the new state are set
+            // here, and the colors, background and icon come from updateSkin, which applySkin
+            // shares. Each part sets only some properties, so anything a style skips keeps
+            // whatever value an earlier state left.
             this.checked = checked;
             if (!checked) {
-                // Every unchecked state starts with this gravity and the unsubscribed text; only
-                // style 16 later changes the gravity.
-                setGravity(19);
+                // Every unchecked state shows the unsubscribed text aligned to the left; style 16
+                // is centered instead, and styles 14 and 17 use bold text.
                 setText(getContext().getText(R.string.auther_unsubscribed));
+                setGravity(this.mStyle == 16 ? 17 : 19);
+                if (this.mStyle == 14 || this.mStyle == 17) {
+                    setTypeface(Typeface.DEFAULT, 1);
+                }
+            } else {
+                // Checked states show the subscribed text centered, apart from style 13, which
+                // keeps its dot at the left; styles 14 and 17 set the typeface back to 0.
+                setText(getContext().getText(R.string.auther_subscribed));
+                setGravity(this.mStyle == 13 ? 19 : 17);
+                if (this.mStyle == 14 || this.mStyle == 17) {
+                    setTypeface(Typeface.DEFAULT, 0);
+                }
+            }
+            updateSkin();
+        }
+    }
+
+    /**
+     * Sets the text color, background, left icon and icon padding for the current style and
+     * checked state without touching the text, gravity or typeface. Non-empty backgrounds are
+     * loaded as fresh drawables, because setBackgroundResource skips an id equal to the one
+     * already set and would keep the old drawable after a skin change.
+     */
+    private void updateSkin() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65539, this) == null) {
+            if (!this.checked) {
                 if (this.mStyle == 0) {
                     setTextColor(getContext().getResources().getColor(R.color.color_tx9));
                     setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_8_f3f3f3));
@@ -138,22 +166,22 @@
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                 } else if (this.mStyle == 1) {
                     setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    setBackgroundResource(R.drawable.bg_rect_corner_8_ff4141);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_8_ff4141));
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_discover_button_plus_white, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                 } else if (this.mStyle == 2) {
                     setTextColor(getContext().getResources().getColor(R.color.color_ff4141));
-                    setBackgroundResource(R.drawable.bg_rect_corner_5_f3f3f3);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_5_f3f3f3));
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_70, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                 } else if (this.mStyle == 3) {
                     setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    setBackgroundResource(R.drawable.bg_rect_corner_5_ff4141);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_5_ff4141));
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_discover_button_plus_white, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                 } else if (this.mStyle == 4) {
                     setTextColor(getContext().getResources().getColor(R.color.red));
-                    setBackgroundResource(R.drawable.subscribe_btn_unsubscribed_ugc_white);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe_btn_unsubscribed_ugc_white));
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_70, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                 } else if (this.mStyle == 5) {
@@ -163,21 +191,21 @@
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 2.0f));
                 } else if (this.mStyle == 7) {
                     setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    setBackgroundResource(R.drawable.bg_rect_corner_5_ff4141);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_5_ff4141));
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_discover_button_plus_white, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                 } else if (this.mStyle == 8) {
                     setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    setBackgroundResource(R.drawable.bg_rect_corner_5_ff4141);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_5_ff4141));
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_discover_button_plus_white, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                 } else if (this.mStyle == 9) {
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_70, 0, 0, 0);
-                    setBackgroundResource(R.drawable.subscribe_btn_unsubscribed_topic);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe_btn_unsubscribed_topic));
                     setTextColor(getContext().getResources().getColor(R.color.color_ff4141));
                 } else if (this.mStyle == 10) {
                     setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    setBackgroundResource(R.drawable.bg_rect_corner_17_ff4141);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_17_ff4141));
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_ugc_button_plus_white, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                 } else if (this.mStyle == 11) {
@@ -202,124 +230,95 @@
                         return;
                     } else if (this.mStyle == 15) {
                         setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                        setBackgroundResource(R.drawable.bg_rect_corner_16_ff4141);
+                        setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_16_ff4141));
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_ugc_button_plus_white, 0, 0, 0);
                         setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
                         return;
                     } else if (this.mStyle == 16) {
                         setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                        setBackgroundResource(R.drawable.bg_rect_corner_16_ff4141);
-                        // Style 16 is the only unchecked style that removes the icon and switches
-                        // to the gravity the checked branches use, so onDraw does no shifting.
-                        setGravity(17);
+                        setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_16_ff4141));
+                        // Style 16 is the only unchecked style that removes the icon; setChecked
+                        // gives it the centered gravity, so onDraw does no shifting.
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         return;
                     } else {
                         return;
                     }
                 } else {
+                    // Styles 14 and 17; setChecked makes their text bold while unchecked.
                     setTextColor(getContext().getResources().getColor(R.color.color_ff4141));
                     setBackgroundResource(0);
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.immersive_unsubscribe, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 2.0f));
-                    // Styles 14 and 17 use bold text when unchecked; their checked branches set
-                    // the style back to 0.
-                    setTypeface(Typeface.DEFAULT, 1);
                     return;
                 }
                 return;
             }
-            // The checked branches mostly swap in the subscribed text, clear the icon and change
-            // the gravity, so onDraw stops offsetting the content.
+            // Checked styles mostly clear the icon, so onDraw stops offsetting the content; style
+            // 13 keeps its dot and padding.
             if (this.mStyle == 3) {
-                setText(getContext().getText(R.string.auther_subscribed));
                 setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
-                setBackgroundResource(R.drawable.subscribe_btn_unsubscribed_mini_white);
-                setGravity(17);
+                setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe_btn_unsubscribed_mini_white));
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (this.mStyle == 4) {
-                setText(getContext().getText(R.string.auther_subscribed));
                 setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                setBackgroundResource(R.drawable.subscribe_btn_subscribed_ugc_white);
-                setGravity(17);
+                setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe_btn_subscribed_ugc_white));
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (this.mStyle != 5 && this.mStyle != 11) {
                 if (this.mStyle == 7) {
-                    setText(getContext().getText(R.string.auther_subscribed));
-                    setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    setBackgroundResource(R.drawable.subscribe_btn_unsubscribed_video_view_white);
-                    setGravity(17);
+                    setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe_btn_unsubscribed_video_view_white));
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (this.mStyle == 8) {
-                    setText(getContext().getText(R.string.auther_subscribed));
-                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
-                    setBackgroundResource(R.drawable.subscribe2_btn_allauthor_add_unsubscribed_6b6b6b);
-                    setGravity(17);
+                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe2_btn_allauthor_add_unsubscribed_6b6b6b));
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (this.mStyle == 10) {
-                    setText(getContext().getText(R.string.auther_subscribed));
                     setTextColor(getContext().getResources().getColor(R.color.color_tx2));
-                    setBackgroundResource(R.drawable.subscribe2_btn_allauthor_add_subscribed_ugc);
-                    setGravity(17);
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe2_btn_allauthor_add_subscribed_ugc));
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (this.mStyle == 12) {
-                    setText(getContext().getText(R.string.auther_subscribed));
-                    setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                    setGravity(17);
+                    setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (this.mStyle == 13) {
-                    setText(getContext().getText(R.string.auther_subscribed));
-                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
-                    setBackgroundResource(0);
-                    setGravity(19);
+                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
+                    setBackgroundResource(0);
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_title_point, 0, 0, 0);
                     setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 6.0f));
                 } else if (this.mStyle == 14) {
-                    setText(getContext().getText(R.string.auther_subscribed));
-                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
-                    setBackgroundResource(0);
-                    setGravity(17);
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    setTypeface(Typeface.DEFAULT, 0);
+                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
+                    setBackgroundResource(0);
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (this.mStyle == 15) {
-                    setText(getContext().getText(R.string.auther_subscribed));
-                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
-                    setBackgroundResource(R.drawable.bg_rect_corner_16_b3b3b3);
-                    setGravity(17);
+                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_16_b3b3b3));
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (this.mStyle == 16) {
-                    setText(getContext().getText(R.string.auther_subscribed));
                     setTextColor(getContext().getResources().getColor(R.color.color_white_60));
                     setBackgroundResource(0);
-                    setGravity(17);
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else if (this.mStyle == 17) {
-                    setText(getContext().getText(R.string.auther_subscribed));
                     setTextColor(getContext().getResources().getColor(R.color.color_white_60));
                     setBackgroundResource(0);
-                    setGravity(17);
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    setTypeface(Typeface.DEFAULT, 0);
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
-                    setText(getContext().getText(R.string.auther_subscribed));
-                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
-                    setBackgroundResource(R.drawable.subscribe2_btn_allauthor_add_subscribed);
-                    setGravity(17);
+                    setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
+                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe2_btn_allauthor_add_subscribed));
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
-                setText(getContext().getText(R.string.auther_subscribed));
                 setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
                 setBackgroundResource(0);
-                setGravity(17);
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
     }
 
     /**
-     * Only stores the value; the current look is not rebuilt, so the new style appears only after
-     * the next setChecked or toggle, for example setChecked(isChecked()).
+     * Only stores the value; the current look is not rebuilt, so the new style appears fully only
+     * after the next setChecked or toggle, for example setChecked(isChecked()). applySkin alone
+     * brings the new style's colors, background and icon but keeps the old text, gravity and
+     * typeface.
      */
     public void setStyle(int style) {
         Interceptable interceptable = $ic;
@@ -329,37 +328,14 @@
     }
 
     /**
-     * Reloads colors and backgrounds from resources without changing the text, gravity or checked
-     * state. When checked, styles 3 and 10 have their own branches and every other style gets the
-     * default subscribed background with color_tx11.
+     * Reloads the text color, background, left icon and icon padding from resources for the
+     * current style and checked state, using exactly the choices setChecked makes, without
+     * changing the text, gravity, typeface or checked state.
      */
     public void applySkin() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            if (this.checked) {
-                if (this.mStyle == 3) {
-                    setTextColor(getContext().getResources().getColor(R.color.color_tx11));
-                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe_btn_unsubscribed_mini_white));
-                } else if (this.mStyle == 10) {
-                    setTextColor(getContext().getResources().getColor(R.color.color_tx2));
-                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe2_btn_allauthor_add_subscribed_ugc));
-                } else {
-                    setTextColor(getContext().getResources().getColor(R.color.color_tx11));
-                    setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.subscribe2_btn_allauthor_add_subscribed));
-                }
-            } else if (this.mStyle == 1) {
-                setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_8_ff4141));
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_discover_button_plus_white, 0, 0, 0);
-            } else if (this.mStyle == 0) {
-                setTextColor(getContext().getResources().getColor(R.color.color_tx9));
-                setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_rect_corner_8_f3f3f3));
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.image_70, 0, 0, 0);
-            } else if (this.mStyle == 10) {
-                setTextColor(getContext().getResources().getColor(com.baidu.ufosdk.R.color.white));
-                setBackgroundResource(R.drawable.bg_rect_corner_17_ff4141);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.subscribe_ugc_button_plus_white, 0, 0, 0);
-                setCompoundDrawablePadding(DisplayUtils.dip2px(getContext(), 1.0f));
-            }
+            updateSkin();
         }
     }
 }
